When one of the device-menu tests goes wrong early, the failure usually shows up somewhere else and says nothing useful. A copy missing from the home list, a menu that never pops up, an entry that is not in the menu, or a tap that starts no screen all end in a NullPointerException or a bare NoSuchElementException several steps later. The same happens when a share is not stored on the server. Each of these setup problems should fail at the point where it happens, with a message that names the device, the menu entry or the screen involved. That way a broken run can be read without a debugger.

The helpers in this test walk a chain of steps: find the copy's row in the home list, open the detail screen, show the popup menu, click an entry, then build whichever screen was started. None of these steps checks its own result. Each one passes what it got to the next, and a null or empty result only becomes visible later, as an exception with no message.

In openDetail, the loop over the first 100 home rows leaves row null if the copy's deviceId is not among them. The comment already admits this. The null then goes through JSON.toJavaObject and JSON.toJSONString, which probably produce the text "null" as the "data" extra. The detail screen then fails while parsing it, far from the actual cause, which is that the server did not list the device. I want openDetail to fail right after the loop, naming the missing deviceId, for example "device 803 is not on the first page of the home list". The comment has to change so it says the test stops there.

pickMenuItem has two silent gaps. First, getLatestPopupWindow returns null if tapping ivRight showed nothing, and getContentView then throws an NPE. Second, if no adapter item has the requested id, the loop clicks nothing and returns normally. Take openFromMenu with R.id.device_share_menu on a menu that lacks that entry. Today the next step, getNextStartedActivity, returns null and next.getComponent() throws an NPE. With the change, pickMenuItem fails with "the device menu has no entry device_share_menu among N entries", where N is the adapter count. I get the entry name from getResources().getResourceEntryName, so the message reads as the resource name rather than a bare integer.

I keep the loop's existing behaviour of clicking every matching entry and not stopping at the first. I only count the clicks, so the existing comment stays true. A simple found flag would also work, but a count costs nothing and keeps the loop unchanged. For the popup I keep it in a PopupWindow local and use assertNotNull with a message, which needs an import of PopupWindow.

openFromMenu asserts the started screen's class and the deviceId in "data", but it never checks that an intent exists at all. It also does not check that "data" is present: JSON.parseObject(null) probably returns null, so getLong would throw an NPE. I add assertNotNull for the intent, naming the expected screen, and for the "data" extra. I also give the two existing assertEquals calls a message. They compare exactly what they compared before, through the message-taking overload, so no check gets looser.

In shareAddsAUserByPhoneAndRoleAndRemovesIt, the lookup of the stored share ends in findFirst().get(). If the server answered "1/5" but never stored a share for the copy, that throws NoSuchElementException with the text "No value present". Swapping this for orElseThrow with an AssertionError that names the deviceId turns it into a proper test failure that says what is missing. The result is still cast to JSONObject, and the userId and roleId checks after it stay as they are.

I considered wrapping whole test bodies in try/catch to rethrow with context, but that would hide which step failed. I also considered adding messages to every assertion in the test methods. Those assertions already fail with readable expected/actual values, so the gain is small. The weak spots are the helpers and the one Optional, because those are where failures today surface as exceptions rather than assertion failures.

The imports need assertNotNull and fail from org.junit.Assert, plus android.widget.PopupWindow. A passing run behaves exactly as before: the same requests, the same clicks, the same assertions. The only difference is in what a failing run reports. If this is checked by hand, temporarily asking pickMenuItem for an id that the menu lacks should now fail inside pickMenuItem with that entry's name, instead of with an NPE in openFromMenu.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,12 +98,17 @@
     /** Opens the device as Home does: its row of the home list, as DeviceShort JSON, in the detail screen's "data". */
     private DeviceDetailActivity openDetail() throws Exception {
         JSONObject row = null;
-        // Looks through the first page of up to 100 home rows; if the copy is not there, row stays
-        // null.
+        // Looks through the first page of up to 100 home rows; if the copy is not there, the test
+        // fails before the detail screen is opened.
         for (Object o : TestHost.call("GET", "/prod-api/iot/device/shortList?pageNum=1&pageSize=100", null).getJSONArray("rows")) {
             if (((JSONObject) o).getLong("deviceId").equals(device.getLong("deviceId"))) {
                 row = (JSONObject) o;
             }
+        }
+        // Without the row the detail screen would get "null" as its data and fail far from the
+        // cause, so a missing copy fails here with its id.
+        if (row == null) {
+            fail("device " + device.getLong("deviceId") + " is not on the first page of the home list");
         }
         Intent intent = new Intent(App.getInstance(), DeviceDetailActivity.class);
         // Mapping through DeviceShort keeps only the fields that class holds, matching what the
@@ -114,13 +122,23 @@
         detail.findViewById(R.id.ivRight).performClick();
         // ivRight shows the device menu as a popup window whose content is a ListView of
         // MenuItems.
-        ListView menu = (ListView) shadowOf(App.getInstance()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(App.getInstance()).getLatestPopupWindow();
+        assertNotNull("tapping ivRight showed no device menu", popup);
+        ListView menu = (ListView) popup.getContentView();
+        int clicked = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
                 // Every entry with a matching id is clicked; the loop does not stop at the first
                 // match.
                 menu.performItemClick(null, i, i);
+                clicked++;
             }
+        }
+        // A menu without the entry would otherwise click nothing and leave the failure to a
+        // later step.
+        if (clicked == 0) {
+            fail("the device menu has no entry " + detail.getResources().getResourceEntryName(itemId)
+                    + " among " + menu.getAdapter().getCount() + " entries");
         }
     }
 
@@ -131,9 +149,12 @@
         // Robolectric records the started intent instead of launching it, so the test builds the
         // next screen itself from that intent.
         Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("the menu entry started no screen, expected " + screen.getSimpleName(), next);
+        assertEquals("the menu entry started the wrong screen", screen.getName(), next.getComponent().getClassName());
         // "data" carries the device as JSON with the copy's deviceId.
-        assertEquals(device.getLong("deviceId"), JSON.parseObject(next.getStringExtra("data")).getLong("deviceId"));
+        assertNotNull(screen.getSimpleName() + " was started without \"data\"", next.getStringExtra("data"));
+        assertEquals("the started screen's data carries another device",
+                device.getLong("deviceId"), JSON.parseObject(next.getStringExtra("data")).getLong("deviceId"));
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -173,7 +194,8 @@
         assertEquals("观察员", ((TextView) row.findViewById(R.id.tvQuanXian)).getText().toString());
         synchronized (TestHost.server().state()) {
             JSONObject added = (JSONObject) TestHost.server().state().getJSONArray("shares").stream()
-                    .filter(s -> ((JSONObject) s).get("deviceId").equals(device.get("deviceId"))).findFirst().get();
+                    .filter(s -> ((JSONObject) s).get("deviceId").equals(device.get("deviceId"))).findFirst()
+                    .orElseThrow(() -> new AssertionError("no share was stored for device " + device.get("deviceId")));
             // The stored share has userId 2, the user with the entered phone, and roleId 2, the
             // role picked at index 1.
             assertEquals(2L, added.getLongValue("userId"));
